theTaxonomyScreenShownAgainListsEachTermOnce can pass even when the taxonomy screen duplicates its terms. It checks the names as soon as one row is back, so a reload that adds them again slightly later goes unnoticed. The test should judge the list only after it has stopped changing.

After the back press, the test waits until the terms screen has a `_postRecyclerView` with `childCount > 0`, then reads `listCities` once. That condition shows only that something is on screen again. If the adapter still holds its terms from the first visit, the rows return immediately, while a reload for the new view is probably still waiting for the server's answer. The duplicate that this test exists to catch would arrive after the assertion.

Suppose `listCities` holds News, Guides and Care tips when the first row appears, and a late answer appends the same three names 100 ms later. Today the single read gives three names and the test passes, although the screen ends up with six. With a read that waits for the content to settle, the change to six names restarts the quiet period, the six names are returned, and `assertEquals` fails as it should. A correct screen keeps its three names for the whole period and still passes, about half a second later.

Raising the row condition to `childCount == 3` would not help, because the old rows already satisfy it before the reload answers. So I add a small `settled` helper on top of `waitFor`. It returns a list only once the list is non-empty and has been equal on every read for half a second. I keep polling through `waitFor` instead of sleeping, because a plain sleep on the test thread would probably hold back the main looper work that delivers the answer. Requiring a non-empty list also covers a screen that clears its terms before filling them again.

The adapter is read from `rows` on every poll, so an adapter swapped in by the reload is seen too. The expected names and their order stay as they are. A reload slower than half a second can still slip past, which seems acceptable against a local test server. It still has to be checked that the time limit of `waitFor` is comfortably longer than the quiet period.

@@ -60,6 +60,24 @@
      * queue.
      */
     private fun next(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
+     * Polls [read] until its list is non-empty and has stayed the same for half a second, so a
+     * load that answers late is still seen.
+     */
+    private fun <T> settled(read: () -> List<T>): List<T> {
+        val quietNanos = 500_000_000L
+        var last: List<T>? = null
+        var since = System.nanoTime()
+        return waitFor {
+            val current = read()
+            if (current != last) {
+                last = current
+                since = System.nanoTime()
+            }
+            current.takeIf { it.isNotEmpty() && System.nanoTime() - since >= quietNanos }
+        }
+    }
 
     /** Opens the side menu and taps its default item named [name]. */
     private fun defaultItem(name: String) {
@@ -125,7 +143,9 @@
         // once, not a second copy.
         main.onBackPressedDispatcher.onBackPressed()
         val rows = waitFor { terms.view?.findViewById<RecyclerView>(R.id._postRecyclerView)?.takeIf { it.childCount > 0 } }
-        assertEquals(listOf("News", "Guides", "Care tips"), (rows.adapter as CustomeTagListCategoryAdapter).listCities.map { it.name })
+        // The first rows may be the kept ones, so a reload gets time to add its terms.
+        assertEquals(listOf("News", "Guides", "Care tips"),
+            settled { (rows.adapter as CustomeTagListCategoryAdapter).listCities.map { it.name } })
     }
 
     @Test
